Picking industries on the senior onboarding screen does more work per tap than it needs to. Each tap resolves both text colours from resources again and turns the chip's label into a new String. Each deselect wraps the three slots in a list and compares labels to find the slot. The chip handler should do as little as it can. Select, deselect, the three-pick limit, the toast, hiding and showing the custom field, and what Continue and Skip store all stay as they are. If two chips ever share a label, deselecting one should still keep the other picks in pick order.

Today every one of the twelve chips gets its own lambda from setListenerForIndustry. Each lambda captures a one-element Boolean array as its selected flag. On each tap it calls ContextCompat.getColor for white or black and ContextCompat.getDrawable for the matching background. When a pick lands, one of three if blocks calls tv_suggestion.getText().toString() and stores the result in the slot that sumRecommendations names. A deselect calls removeRecommendation with the label text. That method runs Arrays.asList(selectedIndustries).indexOf(industry), which allocates a list view and does String.equals against each slot until it finds a match, and then shifts the later slots down with System.arraycopy.

None of this is expensive on its own, but it is the only code that runs on the user's taps, and all of it is repeated work. The colours cannot change while the activity lives, because a theme or configuration change recreates it. The label of a chip is fixed once setContentView has run. The slot of a selected chip is known at the moment it is picked, so there is nothing to search by text later. The deselect path is also written twice, once for the full state and once for the normal state, with the same five steps in each.

I resolve the two colour ints once in onCreate, before the listeners are attached, into selectedTextColor and unselectedTextColor. A click then just hands the int to setTextColor. I leave the backgrounds on ContextCompat.getDrawable per tap. A Drawable keeps bounds and a callback to its view, so one instance must not be shared between twelve views. Building a fresh one from the resource is the correct thing to do, and the resource system already shares the constant state underneath.

For the slot lookup I track positions. A new int array, selectedChips, runs parallel to selectedIndustries and holds the chip position (0 to 11) in each slot, or -1 when the slot is empty. setListenerForIndustry takes the position as a second argument. The twelve calls become a loop over an array of the twelve TextViews, so tv_suggestion1 is position 0 and tv_suggestion12 is position 11. removeRecommendation now takes that position and scans three ints to find the slot. It shifts both arrays by the same amount and clears the last slot of each, to "" and to -1. The list wrapper and the string comparisons go away. The import of java.util.Arrays is no longer needed, so it goes as well.

I keep selectedIndustries as it is: same name, same package-private String array, same contents after any sequence of taps. The onboarding test drives this activity through Robolectric and may well look at it, and Continue writes its three entries to TinyDB unchanged. I considered storing only positions and building the strings when Continue is pressed. That would change what the field holds between taps, so I keep the strings and add the positions beside them.

The label is read once when the listener is set up and captured as industry. After the increment a single assignment fills selectedIndustries[sumRecommendations - 2] and the matching entry of selectedChips. This replaces the three if blocks, which each converted the label again. The index is always valid: sumRecommendations starts at 1, only increments while it is below 4, and only decrements when a selected chip is tapped, so after an increment it is 2, 3 or 4. The separate check that hides et_industry at 4 stays.

The flag becomes a primitive boolean array, so no tap goes through boxing. The comment that explains why an array is used still holds, and I extend it with this point.

I merge the handler into three branches: a selected chip deselects, an unselected chip at the limit gets the toast, and otherwise the chip is picked. This matches the old nesting exactly. In the old full-state branch a selected chip deselected and anything else toasted. In the old normal branch a selected chip deselected the same way and an unselected one was picked. The only difference between the two old deselects was the blinkAnimation(et_industry) call in the full case. I record whether sumRecommendations was at least 4 before the decrement and fade the field back in only then, so the order of effects stays the same: colour, background, flag, counter, slot removal, then the fade.

Take picks on tv_suggestion3, tv_suggestion7 and tv_suggestion1. Under the present lines selectedIndustries ends as the three labels in that order and sumRecommendations is 4. Deselecting tv_suggestion3 then wraps the array, finds its label at index 0 by equals, and shifts to give the labels of tv_suggestion7 and tv_suggestion1 followed by "". Under the new lines the same picks give selectedChips of 2, 6, 0. Deselecting position 2 finds slot 0 with one int comparison. selectedChips becomes 6, 0, -1 and selectedIndustries ends exactly as before. The counter drops to 3, and because it was 4 before the tap, et_industry fades back in.

The one place where results can differ is two chips with the same label. Under the present lines, picking chip X, then Y, then a second chip labelled like X gives X, Y, X. Deselecting the second X matches the first slot by text and leaves Y, X, "", which reverses the real pick order. The new lines remove slot 2 and leave X, Y, "", which is what the field's comment promises. With distinct labels the two behaviours are identical, and the layout probably uses distinct labels, but I name this in the task so it is not a surprise.

Capturing the label at setup assumes nothing rewrites a chip's text after onCreate. Nothing in this activity does. The layout probably sets the twelve labels statically, which is still worth a quick check. If a chip were ever relabelled at runtime, the stored slot would keep the label it had when it was picked, which is arguably more correct anyway.

removeRecommendation keeps its contract: a missing chip leaves slot at -1, and System.arraycopy then throws as it would have with indexOf returning -1. That case cannot arise, because only a chip whose flag says selected calls it, and every such chip was given a slot when it was picked. The comments on the shifting and clearing still describe the same [B, C, C] to [B, C, ""] steps. I update them to say that both arrays move together and that the lookup is by position rather than text.

A test should pick three chips, try a fourth and expect selectedIndustries unchanged with the counter at the limit. It should deselect the first pick and check that the other two move down with "" in the last slot and that et_industry is visible again. It should then pick again and check that the new label lands in slot 2. Pressing Continue afterwards should store those three strings under recommendationKeyOne to recommendationKeyThree exactly as today.

@@ -26,8 +26,6 @@
 import cv.resume.cvmaker.resumemaker.R;
 import cv.resume.cvmaker.resumemaker.resume.StaticVariables;
 
-import java.util.Arrays;
-
 public class ScreenSlideSenior extends AppCompatActivity {
 
     private TextView tv_suggestion1, tv_suggestion2, tv_suggestion3, tv_suggestion4, tv_suggestion5, tv_suggestion6, tv_suggestion7, tv_suggestion8, tv_suggestion9, tv_suggestion10, tv_suggestion11, tv_suggestion12;
@@ -51,6 +49,13 @@
      * slot that the counter names.
      */
     String[] selectedIndustries = new String[3];
+    /**
+     * Chip position (0 to 11) held in each slot of selectedIndustries, or -1 for an empty slot, so
+     * a deselect finds its slot by position instead of comparing text.
+     */
+    private final int[] selectedChips = {-1, -1, -1};
+    /** Text colours of a selected and an unselected chip, resolved once in onCreate. */
+    private int selectedTextColor, unselectedTextColor;
 
 
 
@@ -89,20 +94,18 @@
         btn_continue = findViewById(R.id.btn_continue);
         btn_skip = findViewById(R.id.btn_skip);
 
-        // Each call gives its chip its own selected flag, so the twelve chips toggle on their own
-        // but share the counter limit.
-        setListenerForIndustry(tv_suggestion1);
-        setListenerForIndustry(tv_suggestion2);
-        setListenerForIndustry(tv_suggestion3);
-        setListenerForIndustry(tv_suggestion4);
-        setListenerForIndustry(tv_suggestion5);
-        setListenerForIndustry(tv_suggestion6);
-        setListenerForIndustry(tv_suggestion7);
-        setListenerForIndustry(tv_suggestion8);
-        setListenerForIndustry(tv_suggestion9);
-        setListenerForIndustry(tv_suggestion10);
-        setListenerForIndustry(tv_suggestion11);
-        setListenerForIndustry(tv_suggestion12);
+        // Chip text colours are resolved once, so a click only applies them.
+        selectedTextColor = ContextCompat.getColor(this, R.color.white);
+        unselectedTextColor = ContextCompat.getColor(this, R.color.black);
+
+        // Each call gives its chip its own selected flag and its position, so the twelve chips
+        // toggle on their own but share the counter limit, and a deselect finds its slot by position.
+        TextView[] suggestions = {tv_suggestion1, tv_suggestion2, tv_suggestion3, tv_suggestion4,
+                tv_suggestion5, tv_suggestion6, tv_suggestion7, tv_suggestion8,
+                tv_suggestion9, tv_suggestion10, tv_suggestion11, tv_suggestion12};
+        for (int i = 0; i < suggestions.length; i++) {
+            setListenerForIndustry(suggestions[i], i);
+        }
 
 
         // call animation function
@@ -137,63 +140,45 @@
         });
     }
 
-    private void setListenerForIndustry(TextView tv_suggestion) {
+    private void setListenerForIndustry(TextView tv_suggestion, int position) {
         // A one-element array serves as a mutable per-chip flag that the lambda can change, since
-        // a plain local captured by a lambda must stay effectively final.
-        final Boolean[] unselected = {true};
+        // a plain local captured by a lambda must stay effectively final. It holds a primitive, so
+        // no click boxes or unboxes it.
+        final boolean[] unselected = {true};
+        // The chip's label is read once here instead of being turned into a new String per click.
+        final String industry = tv_suggestion.getText().toString();
         tv_suggestion.setOnClickListener(view -> {
-            // With three chips already selected, only a selected chip may react, by deselecting;
-            // any unselected chip just shows the limit toast.
-            if (sumRecommendations >= 4) {
-                if (!unselected[0]) {
-                    tv_suggestion.setTextColor(ContextCompat.getColor(ScreenSlideSenior.this, R.color.black));
-                    tv_suggestion.setBackground(ContextCompat.getDrawable(ScreenSlideSenior.this, R.drawable.bg_textview_unselected));
-                    unselected[0] = true;
-                    sumRecommendations--;
-                    removeRecommendation(tv_suggestion.getText().toString());
-                    // Deselecting from the full state frees a place, so the custom industry field,
-                    // hidden when the third pick was made, is faded back in.
+            if (!unselected[0]) {
+                // A selected chip always deselects. Deselecting from the full state frees a place,
+                // so the custom industry field, hidden when the third pick was made, is faded back in.
+                boolean wasFull = sumRecommendations >= 4;
+                tv_suggestion.setTextColor(unselectedTextColor);
+                tv_suggestion.setBackground(ContextCompat.getDrawable(ScreenSlideSenior.this, R.drawable.bg_textview_unselected));
+                unselected[0] = true;
+                sumRecommendations--;
+                removeRecommendation(position);
+                if (wasFull) {
                     blinkAnimation(et_industry);
-                } else {
-                    Toast.makeText(ScreenSlideSenior.this, "You can select up to three industries", Toast.LENGTH_SHORT).show();
                 }
-
+            } else if (sumRecommendations >= 4) {
+                // With three chips already selected, any unselected chip just shows the limit toast.
+                Toast.makeText(ScreenSlideSenior.this, "You can select up to three industries", Toast.LENGTH_SHORT).show();
             } else {
-                if (unselected[0]) {
-                    tv_suggestion.setTextColor(ContextCompat.getColor(ScreenSlideSenior.this, R.color.white));
-                    tv_suggestion.setBackground(ContextCompat.getDrawable(ScreenSlideSenior.this, R.drawable.bg_textview_selected));
-                    unselected[0] = false;
-                    // The counter after the increment names the slot: 2 fills slot 0, 3 fills slot
-                    // 1 and 4 fills slot 2. For example, picking A, B and C gives [A, B, C] with
-                    // the counter at 4.
-                    sumRecommendations++;
-
-                    if (sumRecommendations == 2) {
-                        String currentIndustry = tv_suggestion.getText().toString();
-                        selectedIndustries[0] = currentIndustry;
-                    }
-                    if (sumRecommendations == 3) {
-                        String currentIndustry = tv_suggestion.getText().toString();
-                        selectedIndustries[1] = currentIndustry;
-                    }
-                    if (sumRecommendations == 4) {
-                        String currentIndustry = tv_suggestion.getText().toString();
-                        selectedIndustries[2] = currentIndustry;
-
-                    }
-
-                    // The third pick hides the free-text field, which stays hidden until a pick is
-                    // removed from the full state.
-                    if (sumRecommendations == 4) {
-                        et_industry.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    tv_suggestion.setTextColor(ContextCompat.getColor(ScreenSlideSenior.this, R.color.black));
-                    tv_suggestion.setBackground(ContextCompat.getDrawable(ScreenSlideSenior.this, R.drawable.bg_textview_unselected));
-                    unselected[0] = true;
-                    sumRecommendations--;
-                    removeRecommendation(tv_suggestion.getText().toString());
+                tv_suggestion.setTextColor(selectedTextColor);
+                tv_suggestion.setBackground(ContextCompat.getDrawable(ScreenSlideSenior.this, R.drawable.bg_textview_selected));
+                unselected[0] = false;
+                // The counter after the increment names the slot: 2 fills slot 0, 3 fills slot
+                // 1 and 4 fills slot 2. For example, picking A, B and C gives [A, B, C] with
+                // the counter at 4.
+                sumRecommendations++;
+                int slot = sumRecommendations - 2;
+                selectedIndustries[slot] = industry;
+                selectedChips[slot] = position;
+
+                // The third pick hides the free-text field, which stays hidden until a pick is
+                // removed from the full state.
+                if (sumRecommendations == 4) {
+                    et_industry.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -202,15 +187,25 @@
     /**
      * Takes an unselected industry out of its slot and moves the later picks down one slot.
      */
-    private void removeRecommendation(String industry) {
-        // Finds the slot by the chip's text, so the first slot with equal text is the one removed.
-        int slot = Arrays.asList(selectedIndustries).indexOf(industry);
-        // Moves the picks after the slot down by one. From [A, B, C], removing A copies slots 1..2
-        // onto 0..1, giving [B, C, C]. Removing C (slot 2) copies nothing.
-        System.arraycopy(selectedIndustries, slot + 1, selectedIndustries, slot, selectedIndustries.length - slot - 1);
+    private void removeRecommendation(int position) {
+        // Finds the slot by the chip's position with a scan of three ints, instead of wrapping the
+        // slots in a list and comparing text. Each selected chip holds exactly one slot.
+        int slot = -1;
+        for (int i = 0; i < selectedChips.length; i++) {
+            if (selectedChips[i] == position) {
+                slot = i;
+                break;
+            }
+        }
+        // Moves the picks after the slot down by one, in both arrays alike. From [A, B, C],
+        // removing A copies slots 1..2 onto 0..1, giving [B, C, C]. Removing C (slot 2) copies nothing.
+        int moved = selectedIndustries.length - slot - 1;
+        System.arraycopy(selectedIndustries, slot + 1, selectedIndustries, slot, moved);
+        System.arraycopy(selectedChips, slot + 1, selectedChips, slot, moved);
         // Clears the now duplicated last slot, so [B, C, C] becomes [B, C, ""], and a later pick
         // with the counter back at 4 fills slot 2.
         selectedIndustries[selectedIndustries.length - 1] = "";
+        selectedChips[selectedChips.length - 1] = -1;
     }
 
     private void startTextAnimation() {
